The greetings screen draws edge to edge, but its inset handling only looks at the bottom navigation bar and the top status bar. In landscape the navigation bar usually sits on the left or right edge, and a display cutout can also take a side edge. Nothing pads those sides, so phrase cards and possibly the toolbar run underneath the bar or the notch and become partly unreadable or untappable. The screen should keep its content clear of system bars and cutouts on every edge. Portrait behaviour must stay exactly as it is now.

Right now setupSystemBars installs two inset listeners. The one on topContainer reads only the status bar insets and adds statusBars.top to the container's original top padding. The one on rootContent reads the navigation bar insets and adds only navBars.bottom to the original bottom padding. Left and right padding on both views are always reset to the values captured from the layout, whatever the window reports for those sides. Because onCreate turns off decor fitting, nothing else protects the sides.

That works in portrait, where the navigation bar is at the bottom. When the device is rotated with three-button or two-button navigation, the bar moves to a side edge. The navigation bar insets then report a non-zero left or right value and a bottom of 0. Take a layout padding of 0 and a 48-pixel bar on the right. Today rootContent gets padding (0, 0, 0, 0), and the right 48 pixels of every phrase row lie under the bar. A phone with a notch held in landscape has the same problem on the cutout side, because the cutout is not part of either inset type the listeners read.

The fix belongs in the same listeners and keeps the same pattern of original padding plus inset. I use the combined mask of navigation bars and display cutout for the sides. getInsets with a combined mask returns the larger value per edge, so a side that has both a bar and a cutout is padded by whichever is bigger, not by their sum. The bottom stays tied to navBars.bottom alone, and topContainer's top stays tied to statusBars.top alone. In portrait the side values are 0 and the bottom is unchanged. With a 48-pixel bar at the bottom the result is still (0, 0, 0, 48), as today.

The part that needs care is topContainer. If it sits inside rootContent, which the names suggest is probably the case, padding rootContent on the sides already moves the toolbar in. Padding topContainer as well would double the gap. If the layout instead places topContainer outside rootContent, the toolbar would still run under a side bar. I do not want to rely on a guess about the layout file. So before installing the listeners I walk topContainer's parent chain once and record whether rootContent is an ancestor. The topContainer listener adds the side insets only when it is not nested, and uses Insets.NONE otherwise. The check needs ViewParent, so that import comes along. Hierarchy changes after onCreate are not a concern, because the layout is inflated once and never rearranged.

I also considered padding recyclerGreetings directly. That would leave the toolbar exposed in the sibling case. It also runs before the field is assigned in onCreate, since setupSystemBars is called earlier, so I keep the work on the two containers the method already manages.

Both listeners still return the insets unconsumed, so dispatch continues into the children as before. Because the base padding is still the value captured once, repeated dispatches keep giving the same result instead of growing. Rotating back and forth replaces the side padding with 0 again when the bar returns to the bottom.

Four comments need to match the new behaviour. The setupSystemBars javadoc says only status bar and navigation bar heights are used. The comments above the two listeners describe top-only and bottom-only padding. The note in onCreate about decor fitting should mention cutouts and side edges. Nothing about progress tracking, phrase order or keys is touched, so stored progress is unaffected.

A test should dispatch a WindowInsetsCompat built with a right navigation bar inset of 48 and check that rootContent's right padding becomes its layout value plus 48 while its bottom stays at the layout value. A second case with a left cutout of 80 and a left navigation bar of 48 should give plus 80 on the left. A third case should confirm that a nested topContainer keeps its original side padding. The portrait case with only a bottom bar should give exactly today's padding.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -56,8 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_greeting_introduction);
-        // Turning off decor fitting lets the content draw behind the status and navigation bars,
-        // so setupSystemBars must add padding to keep the toolbar and the list clear of them.
+        // Turning off decor fitting lets the content draw behind the status and navigation bars
+        // and into any display cutout, on whichever edge they lie, so setupSystemBars must add
+        // padding to keep the toolbar and the list clear of them.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         // Must come after setContentView, because setupSystemBars looks up rootContent and
         // topContainer by id and silently does nothing if they are not found.
@@ -264,7 +266,8 @@
 
     /**
      * Pads the top container by the status bar height and the root content by the navigation bar
-     * height, needed because the window no longer fits system bars itself.
+     * height at the bottom, and keeps both clear of a navigation bar or display cutout on the left
+     * or right edge, needed because the window no longer fits system bars itself.
      */
     private void setupSystemBars() {
         View rootContent = findViewById(R.id.rootContent);
@@ -288,21 +291,43 @@
         final int rootInitialRight = rootContent.getPaddingRight();
         final int rootInitialBottom = rootContent.getPaddingBottom();
 
-        // Only the status bar top inset is applied here, so the top container moves below the
-        // status bar while its other padding stays as laid out.
+        // In landscape the navigation bar and a display cutout can sit on the left or right edge.
+        // The side padding uses the larger of the two insets on each side.
+        final int sideTypes = WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout();
+
+        // When topContainer lies inside rootContent, the side padding given to rootContent already
+        // moves it in from the edges, so it only needs its own side padding when it lies outside.
+        boolean nested = false;
+        for (ViewParent parent = topContainer.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == rootContent) {
+                nested = true;
+                break;
+            }
+        }
+        final boolean topInsideRoot = nested;
+
+        // The status bar top inset moves the top container below the status bar; its bottom
+        // padding stays as laid out, and its sides stay as laid out unless it lies outside
+        // rootContent.
         ViewCompat.setOnApplyWindowInsetsListener(topContainer, (v, insets) -> {
             Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-            v.setPadding(topInitialLeft, topInitialTop + statusBars.top, topInitialRight, topInitialBottom);
+            Insets sides = topInsideRoot ? Insets.NONE : insets.getInsets(sideTypes);
+            v.setPadding(topInitialLeft + sides.left, topInitialTop + statusBars.top,
+                    topInitialRight + sides.right, topInitialBottom);
             // Returning the insets instead of consuming them lets dispatch continue to the views
             // inside this one.
             return insets;
         });
 
-        // Only the navigation bar bottom inset is added. For example, a layout bottom padding of 0
-        // and a 48-pixel navigation bar gives 48, which keeps the end of the list above the bar.
+        // The navigation bar bottom inset is added at the bottom, and the side insets at the left
+        // and right. For example, a layout padding of 0 and a 48-pixel navigation bar gives a
+        // bottom padding of 48 in portrait, or a right padding of 48 when the bar sits on the
+        // right edge in landscape, which keeps the list clear of the bar either way.
         ViewCompat.setOnApplyWindowInsetsListener(rootContent, (v, insets) -> {
             Insets navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            v.setPadding(rootInitialLeft, rootInitialTop, rootInitialRight, rootInitialBottom + navBars.bottom);
+            Insets sides = insets.getInsets(sideTypes);
+            v.setPadding(rootInitialLeft + sides.left, rootInitialTop,
+                    rootInitialRight + sides.right, rootInitialBottom + navBars.bottom);
             return insets;
         });
 
